The theory diagrams are static pictures. In the Hamming graph of the eight trigrams, a reader has to trace thin grey lines by eye to find which trigrams differ from a given one by a single line. The two four-element diamonds have the same problem on a smaller scale. Touching a node does nothing. Screen-reader users hear only the fixed overall description and get no way to explore individual nodes.

Tapping a node should highlight it and every edge that touches it. Tapping the same node again, or empty space, should clear the highlight. Each selection should also be announced: the node's atoms for a diamond, and its one-line neighbours for the Hamming graph.

Right now `TheoryDiagram` only draws. `onDraw` scales a fixed design space into the view: 360 by 330 for the Hamming graph, 320 by 330 for the diamonds. It centres the result horizontally with a translate, then hands off to `drawHamming` or `drawFour`. Those methods draw grey connecting lines through `line` and rounded boxes through `node`. The view has no touch handling and no selection state. The scale and offset are computed inside `onDraw` and then discarded. Because the view is never made clickable, touches fall through to the default `View` behaviour and do nothing.

The gap is interactive exploration. It matters most for the eight-node Hamming graph, where one node can have several edges crossing the layout. The point of the diagram is to show which codes are a single flip apart, and picking those edges out visually is exactly what is hard today.

The core of the change is one piece of state: a `selected` index that starts at -1. Drawing reads it, touches write it. Both diagram kinds address nodes by their position in a fixed array, so an index is enough and no glyph lookup is needed.

To map a touch back to a node, I need the same transform the draw pass used. I will keep the computed scale and horizontal offset in two fields, `drawScale` and `drawOffsetX`, and have `onDraw` translate by the stored offset, so drawing and hit-testing cannot drift apart. A touch at view coordinates (x, y) becomes ((x − drawOffsetX) / drawScale, y / drawScale) in design space. There is no vertical offset because `onDraw` translates only in x.

The node layouts currently live as local arrays inside `drawFour` and `drawHamming`. The touch handler needs them too, so I will lift them to static final arrays. The same goes for the Hamming order and the four diamond edges. The diamond glyph sets are built inline in `onDraw`, so I will move them into a small `fourOrder()` helper that both drawing and the announcement use. That keeps the diamond's edges as data. `line` then takes two point arrays plus a highlighted flag instead of four raw floats, which makes "highlight an edge if either endpoint is selected" a single expression.

The hit test uses the exact box `node` draws: centre x ± 49, centre y from −26 to +28. Tapping the selected node again toggles it off. A tap that hits no node gives -1, which also clears the selection. This seemed more natural than ignoring taps in empty space, because it gives the user a way out without finding the selected box.

I considered also changing the node fill when selected. I chose a second accent-coloured stroke outline drawn over the wash fill instead. That keeps the ink glyph and the accent caption readable, since filling with accent would put accent text on an accent background. Highlighted edges switch from `colors.border` at 1.6 to `colors.accent` at 3, so they stand out clearly against the unselected grey lines.

For the Hamming graph, the existing one-line-difference check moves into `adjacent(trigrams, first, second)`. The draw loop and the announcement then agree on what a neighbour is. The comment about connecting codes that differ in exactly one line stays on the draw loop, where it is still accurate. For the diamonds, the atom string building moves into `atomText(glyph)`. That has the same effect: node captions and spoken text cannot diverge.

For accessibility, I make the view clickable in the constructor and call `performClick` on every completed tap, with an override so lint's click-accessibility expectation is met. After each change, `announceForAccessibility` speaks the result. For a diamond node it says the glyph and its atom set. For a Hamming node it says the glyph followed by its adjacent glyphs in display order. Clearing the selection says "已取消选择". I keep the existing content description strings unchanged, because other code may probably compare against them.

In the touch handler, ACTION_DOWN returns true so that the UP event arrives. Anything that is not UP goes to super, and so does an UP while `drawScale` is not positive. The zero-scale case matters: before the first layout, or with a zero-width view, `scale` can be 0 and the division would produce infinities. A parent scroll container will still intercept drags through its own logic, so claiming DOWN here should not break scrolling.

Here are two worked examples. First, a Hamming view 640 wide and 330 tall. The scale is min(640/360, 330/330) = 1 and the offset is (640 − 360) / 2 = 140. A tap at (320, 120) maps to design (180, 120). That point lies in 离's box at index 2 and not in 键's box, whose y range is 4 to 58. So 离 gets outlined, and every line from 离 to a trigram whose code differs in one position turns accent. Which lines those are depends on the codes in the bundle. Today the same tap does nothing. Second, a diamond view 320 by 660. The scale is min(1, 2) = 1 and the offset is 0. A tap at (65, 165) selects 震 at index 1, which highlights the 键–震 and 震–贯 edges and leaves 键–艮 and 艮–贯 grey. A second tap there clears everything.

Callers keep constructing the view with a context, bundle and mode exactly as before. Nothing about what is drawn changes when nothing is selected: same colours, widths, positions and texts. Code that only collects `TheoryDiagram` instances from a view tree is unaffected.

A test should pin down several things. Tapping the centre of a node selects it and a second tap clears it. A tap in empty design space leaves the selection at -1. With a non-zero offset, the hit test respects the translation. In the Hamming graph, the announced neighbour list matches the edges that are drawn for the same bundle.

@@ -4,18 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TheoryDiagram extends View {
+    private static final String[] HAMMING_ORDER =
+            {"键", "兑", "离", "巽", "震", "贯", "艮", "黄"};
+    private static final float[][] HAMMING_POINTS = {{180, 30}, {55, 120},
+            {180, 120}, {305, 120}, {55, 215}, {180, 215}, {305, 215},
+            {180, 300}};
+    private static final float[][] FOUR_POINTS =
+            {{160, 40}, {65, 165}, {255, 165}, {160, 290}};
+    private static final int[][] FOUR_EDGES = {{0, 1}, {0, 2}, {1, 3}, {2, 3}};
     private final AppPalette colors;
     private final JSONObject bundle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
     private final int kind;
     private final float density;
+    private int selected = -1;
+    private float drawScale = 1f;
+    private float drawOffsetX = 0f;
 
     TheoryDiagram(Context context, JSONObject bundle, int kind) {
         super(context);
@@ -23,6 +35,7 @@
         this.bundle = bundle;
         this.kind = kind;
         density = getResources().getDisplayMetrics().density;
+        setClickable(true);
         setContentDescription(kind == 2 ?
                 "八经卦汉明邻接图，连线表示一爻之差" :
                 kind == 0 ?
@@ -37,34 +50,106 @@
         float designHeight = 330f;
         float scale = Math.min(getWidth() / designWidth,
                 getHeight() / designHeight);
+        drawScale = scale;
+        drawOffsetX = (getWidth() - designWidth * scale) / 2f;
         canvas.save();
-        canvas.translate((getWidth() - designWidth * scale) / 2f, 0f);
+        canvas.translate(drawOffsetX, 0f);
         canvas.scale(scale, scale);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
         if (kind == 2) {
             drawHamming(canvas);
-        } else if (kind == 0) {
-            drawFour(canvas, new String[]{"键", "震", "艮", "贯"});
         } else {
-            drawFour(canvas, new String[]{"离", "兑", "巽", "黄"});
+            drawFour(canvas, fourOrder());
         }
         canvas.restore();
     }
 
-    private void line(Canvas canvas, float x1, float y1, float x2, float y2) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || drawScale <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        float x = (event.getX() - drawOffsetX) / drawScale;
+        float y = event.getY() / drawScale;
+        float[][] points = kind == 2 ? HAMMING_POINTS : FOUR_POINTS;
+        int hit = -1;
+        for (int index = 0; index < points.length; index++) {
+            if (x >= points[index][0] - 49 && x <= points[index][0] + 49
+                    && y >= points[index][1] - 26
+                    && y <= points[index][1] + 28) {
+                hit = index;
+            }
+        }
+        selected = hit == selected ? -1 : hit;
+        invalidate();
+        announceSelection();
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private String[] fourOrder() {
+        return kind == 0 ? new String[]{"键", "震", "艮", "贯"} :
+                new String[]{"离", "兑", "巽", "黄"};
+    }
+
+    private void announceSelection() {
+        if (selected < 0) {
+            announceForAccessibility("已取消选择");
+            return;
+        }
+        if (kind != 2) {
+            String glyph = fourOrder()[selected];
+            announceForAccessibility(glyph + " " + atomText(glyph));
+            return;
+        }
+        JSONObject trigrams = bundle.optJSONObject("corpus")
+                .optJSONObject("trigrams");
+        StringBuilder text = new StringBuilder(HAMMING_ORDER[selected]);
+        text.append(" 邻接：");
+        boolean any = false;
+        for (int other = 0; other < 8; other++) {
+            if (other != selected && adjacent(trigrams, selected, other)) {
+                if (any) text.append("、");
+                text.append(HAMMING_ORDER[other]);
+                any = true;
+            }
+        }
+        announceForAccessibility(text.toString());
+    }
+
+    private void line(Canvas canvas, float[] from, float[] to,
+                      boolean highlighted) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.6f);
-        paint.setColor(colors.border);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        paint.setStrokeWidth(highlighted ? 3f : 1.6f);
+        paint.setColor(highlighted ? colors.accent : colors.border);
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
     }
 
     private void node(Canvas canvas, float centerX, float centerY,
-                      String glyph, String text, boolean wrapped) {
+                      String glyph, String text, boolean wrapped,
+                      boolean chosen) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors.wash);
         canvas.drawRoundRect(centerX - 49, centerY - 26, centerX + 49,
                 centerY + 28, 12, 12, paint);
+        if (chosen) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.4f);
+            paint.setColor(colors.accent);
+            canvas.drawRoundRect(centerX - 49, centerY - 26, centerX + 49,
+                    centerY + 28, 12, 12, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(colors.ink);
         paint.setTextSize(18);
         canvas.drawText(glyph, centerX, centerY - 3, paint);
@@ -74,52 +159,60 @@
     }
 
     private void drawFour(Canvas canvas, String[] order) {
-        float[][] point = {{160, 40}, {65, 165}, {255, 165}, {160, 290}};
-        line(canvas, 160, 40, 65, 165);
-        line(canvas, 160, 40, 255, 165);
-        line(canvas, 65, 165, 160, 290);
-        line(canvas, 255, 165, 160, 290);
+        for (int[] edge : FOUR_EDGES) {
+            line(canvas, FOUR_POINTS[edge[0]], FOUR_POINTS[edge[1]],
+                    edge[0] == selected || edge[1] == selected);
+        }
         for (int index = 0; index < 4; index++) {
-            JSONArray atoms = bundle.optJSONObject("spec")
-                    .optJSONObject("trigramMeta").optJSONObject(order[index])
-                    .optJSONArray("atoms");
-            StringBuilder text = new StringBuilder("{");
-            for (int atom = 0; atom < atoms.length(); atom++) {
-                if (atom > 0) text.append(", ");
-                text.append(atoms.optString(atom));
-            }
-            text.append("}");
-            node(canvas, point[index][0], point[index][1], order[index],
-                    text.toString(), true);
-        }
+            node(canvas, FOUR_POINTS[index][0], FOUR_POINTS[index][1],
+                    order[index], atomText(order[index]), true,
+                    index == selected);
+        }
+    }
+
+    private String atomText(String glyph) {
+        JSONArray atoms = bundle.optJSONObject("spec")
+                .optJSONObject("trigramMeta").optJSONObject(glyph)
+                .optJSONArray("atoms");
+        StringBuilder text = new StringBuilder("{");
+        for (int atom = 0; atom < atoms.length(); atom++) {
+            if (atom > 0) text.append(", ");
+            text.append(atoms.optString(atom));
+        }
+        text.append("}");
+        return text.toString();
+    }
+
+    private boolean adjacent(JSONObject trigrams, int first, int second) {
+        String firstCode = trigrams.optString(HAMMING_ORDER[first]);
+        String secondCode = trigrams.optString(HAMMING_ORDER[second]);
+        int difference = 0;
+        for (int index = 0; index < 3; index++) {
+            if (firstCode.charAt(index) != secondCode.charAt(index)) {
+                difference++;
+            }
+        }
+        return difference == 1;
     }
 
     private void drawHamming(Canvas canvas) {
-        String[] order = {"键", "兑", "离", "巽", "震", "贯", "艮", "黄"};
-        float[][] point = {{180, 30}, {55, 120}, {180, 120}, {305, 120},
-                {55, 215}, {180, 215}, {305, 215}, {180, 300}};
         JSONObject trigrams = bundle.optJSONObject("corpus")
                 .optJSONObject("trigrams");
         // Connect trigrams whose three-line codes differ in exactly one line.
         for (int first = 0; first < 8; first++) {
             for (int second = first + 1; second < 8; second++) {
-                String firstCode = trigrams.optString(order[first]);
-                String secondCode = trigrams.optString(order[second]);
-                int difference = 0;
-                for (int index = 0; index < 3; index++) {
-                    if (firstCode.charAt(index) != secondCode.charAt(index)) {
-                        difference++;
-                    }
+                if (adjacent(trigrams, first, second)) {
+                    line(canvas, HAMMING_POINTS[first],
+                            HAMMING_POINTS[second],
+                            first == selected || second == selected);
                 }
-                if (difference == 1) {
-                    line(canvas, point[first][0], point[first][1],
-                            point[second][0], point[second][1]);
-                }
             }
         }
         for (int index = 0; index < 8; index++) {
-            node(canvas, point[index][0], point[index][1], order[index],
-                    trigrams.optString(order[index]), false);
+            node(canvas, HAMMING_POINTS[index][0], HAMMING_POINTS[index][1],
+                    HAMMING_ORDER[index],
+                    trigrams.optString(HAMMING_ORDER[index]), false,
+                    index == selected);
         }
     }
 }
